A screen that uses AutoFlowLayout has no way to know when the user picks a tag. The layout takes over the click listener of every child, so a listener set on a tag beforehand is lost, and the screen can only ask for the selection later. Let a screen be told when the selection changes, in single and multi-check mode alike, whether through a tap, through the existing setters or because a selected tag is removed. It should hear once per change, with the new selection already readable, and nothing when the selection stays as it was. Screens that don't ask for this must behave as before.

The gap comes from how the layout claims its children. Every added child gets tagClick through setOnClickListener, and the comment there already admits that this replaces whatever listener the child had. From then on a tap ends inside the layout: it flips the selected state, updates checkedViews or selectedView, and tells no one. A screen that wants to enable a button or show a count as soon as a tag is chosen has nothing to attach to.

A caller could set its own click listener on a child after adding it, but that would throw out tagClick and with it the selection itself. The screens I know of set the layout up and then read getSelectedView or getCheckedViews. That probably happens when the user confirms, so they manage without a signal today, and they must keep working untouched.

One alternative is to keep the child's own click listener and call it as well. View offers no public getter for the listener it holds, so the layout would need a parallel way of registering one per child. It would also report clicks and not selection changes: a tap on the tag already selected in single mode is a click that changes nothing, and a removal or a setter call is no click at all. A single listener on the layout fits the need better.

The next question is what the callback carries. Passing a tag and a boolean looks natural, but in single mode one tap changes two tags, the old one and the new one. That means two calls, and a listener that alters the selection during the first would make the second one stale. I prefer a callback that receives only the layout and fires once after all the state is settled. The listener then asks getSelectedView or getCheckedViews, whichever suits its mode, and always sees the current answer.

I also have to decide which changes count. I define a change as a change in what those two getters return, and I report it whatever caused it. If only taps were reported, a screen that preselects a tag, as the label screen does with setSelectedView, would need a second path to refresh its display. Reporting every cause gives one place to react. The cost is that a listener registered before the preselection hears about it, so the interface comment has to say that setters count.

In single mode the tap goes through setSelectedView, so the check belongs there and not in tagClick. Take tags A and B with A selected. Under the present lines, tapping B unselects A, stores B and selects it, and no outside code learns of it. With the new lines the comparison of view with selectedView is made first and gives true, the same state updates follow, and the listener is called once, with getSelectedView already returning B. A second tap on B compares equal, so B stays selected and there is no call. Passing null while B is selected is a change and is reported; passing null when nothing is selected is not.

In multi-check mode the tap branch manages the list directly. The contains test already separates a real addition from a repeat, and List.remove returns whether anything was taken out, so both outcomes can feed one local flag. In the ordinary case each tap changes the list and gives one call. The flag matters when a view's selected state was altered from elsewhere and no longer matches the list: the tap still flips the view as it does now, but if the list stays the same there is nothing to report.

Replacing the whole set needs more care. setmCheckedViews unselects everything, clears the list and fills it again, so on the way through it looks as if everything changed. I take a copy of the list before that and compare it at the end. With A and B checked, passing A and B again produces equal lists and no call. Passing B and A produces a different list, and I let that count, because the order of the given list becomes the check order and callers can read it. Passing null with A and B checked empties the list and gives one call, not two. View probably keeps identity equality in every subclass used here, which is the comparison I want.

Removal is the easiest cause to forget. onViewRemoved drops the child from both records, so a count shown by the screen would go wrong if that were silent. The same flag works here: the result of the list removal, or true when the child was the selected one. A child that is in both records still gives one call. Clearing a layout with several checked tags gives a call for each of them, since each removal is handled on its own, and I accept that. A listener that adds or removes children from inside that callback would be interfering with a removal still under way, so the interface comment should warn against it.

Re-entry is otherwise harmless. The notification is the last step in every path, so a listener that calls setSelectedView itself finds finished state, and setting the same tag again stops at the comparison without looping.

Compatibility is simple to argue. The listener is null by default, and the helper does nothing in that case. The selected states and the contents of the records are computed exactly as they are now, and no existing signature changes. The comment about the replaced click listener should also point to the new route, because that is where someone will look after losing their own.

A test should pin down the number of calls as well as the state read inside the callback. I would cover switching from A to B, tapping B again, checking and unchecking in multi-check mode, setting an equal list and a reordered one, and removing a checked, a selected and an unselected child. One more case should run the same taps with no listener set.

@@ -19,7 +19,20 @@
  */
 public class AutoFlowLayout extends FlowLayout {
 
+    /**
+     * Told when the result of getSelectedView() or getCheckedViews() has changed, whether by a
+     * tap, by one of the setters or because a selected tag was removed.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once per change, after it is complete, so both getters already give the new
+         * selection. Do not add or remove tags from here: a removal may still be under way.
+         */
+        void onSelectionChanged(AutoFlowLayout layout);
+    }
+
     private boolean multiChecked;
+    private OnSelectionChangeListener selectionChangeListener;
     private View selectedView;
     private final List<View> checkedViews = new ArrayList<>();
     /**
@@ -32,12 +45,17 @@
             if (multiChecked) {
                 boolean checked = !v.isSelected();
                 v.setSelected(checked);
+                boolean changed;
                 if (checked) {
-                    if (!checkedViews.contains(v)) {
+                    changed = !checkedViews.contains(v);
+                    if (changed) {
                         checkedViews.add(v);
                     }
                 } else {
-                    checkedViews.remove(v);
+                    changed = checkedViews.remove(v);
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             } else {
                 setSelectedView(v);
@@ -61,19 +79,39 @@
         this.multiChecked = multiChecked;
     }
 
+    /**
+     * Sets the one listener for selection changes, or removes it if null is passed. The selection
+     * that exists at this moment is not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /** Must be the last step of a change, so that the listener sees finished state. */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this);
+        }
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // This replaces any click listener the child already had.
+        // This replaces any click listener the child already had. Callers that want to react to
+        // taps use setOnSelectionChangeListener instead.
         child.setOnClickListener(tagClick);
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        checkedViews.remove(child);
+        boolean changed = checkedViews.remove(child);
         if (child == selectedView) {
             selectedView = null;
+            changed = true;
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -83,6 +121,7 @@
     }
 
     public void setSelectedView(View view) {
+        boolean changed = view != selectedView;
         // Passing the current selection keeps it selected, and passing null clears the selection.
         if (selectedView != null && selectedView != view) {
             selectedView.setSelected(false);
@@ -90,6 +129,9 @@
         selectedView = view;
         if (view != null) {
             view.setSelected(true);
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -102,6 +144,7 @@
     public void setmCheckedViews(List<View> views) {
         // The previous checks are unselected first, and the order of the given list becomes the
         // check order.
+        List<View> before = new ArrayList<>(checkedViews);
         for (View v : checkedViews) {
             v.setSelected(false);
         }
@@ -112,5 +155,9 @@
                 checkedViews.add(v);
             }
         }
+        // A different order counts as a change too, since getCheckedViews() shows it.
+        if (!before.equals(checkedViews)) {
+            notifySelectionChanged();
+        }
     }
 }
